The high score tests can pass without checking anything. The below-all-five test reads the list straight after pressing replay, so the score may not have gone through keeping yet. It also never confirms that the crash really scored under the lowest seeded score. The restart test ignores whether the replay ever began. The ranking test only works with whatever initials the MIDlet starts with, and it checks two of the five names. Each test should wait for the game to act and fail when it does not. The initials should be checked along with the scores.

The file has three tests of the top-five list, and a small helper, topFive, copies the first five entries of menuCanvas.highScores. Two of the tests drive the emulator by key presses. The third seeds the arrays and calls entryForm.save directly. Both emulator tests rely on the game having finished its work before the arrays are read, and neither makes sure of it.

The clearest gap is in aScoreBelowAllFiveIsNotKept. It seeds 500, 400, 300, 200, 100, starts a round, crashes, presses '*', and compares topFive with the seed at once. The restart test has to follow its own '*' press with Emulator.until waiting for app.game.state == 0 and the game being the current displayable. That suggests a press is probably handled on the emulator's own schedule, not before press returns. If so, the below-all-five test can read the array before the score has been offered to the list at all. The seed comes back untouched, and the test passes whether or not the keeping logic rejects low scores. A broken rule that inserts every score would go unnoticed.

The same test also trusts a comment, "Crashing at once scores below 100", without checking it. If the crash scored above 100, the test would no longer be about a score below all five. It would just fail on the array comparison without saying why. I read app.game.score right after the crash and assert it is under 100. Then I press '*' and wait, with the same condition the restart test uses, wrapped in assertTrue. A timeout becomes a failure, not a silent pass. The score is read before the replay because the new round presumably resets it, just as the restart test reads first and second before pressing.

In scoresKeptByReplayAndBySubmitNoAreListedAfterARestart, the result of that until call is thrown away, while the later until for screenState 13 is asserted. If the replay never starts, the test carries on crashing whatever state it is in. It fails later with a confusing message about the stored list. Wrapping the call in assertTrue makes the failure point at the replay itself. The condition and the limit of 10 stay as they are.

The third test, aNewScoreTakesItsPlaceAndTheLowestDropsOut, sets only names[5] to "New" and then asserts names[2] is "New" and names[4] is "D". That last check only holds if slot 3 happened to hold "D" before the save. So the test depends on the MIDlet's starting initials, which a fresh "memory" store probably supplies but the test never states. It also never checks slots 0, 1 and 3, so a save that moved the scores but scrambled the names could slip past. I seed all six initials, A through E plus New, in the same way the scores are seeded, with System.arraycopy. Then I assert the whole first five. With scores 50, 40, 30, 20, 10 and a new 30, the save gives scores 50, 40, 30, 30, 20. The names should follow as A, B, New, C, D, so E drops out with the 10. The existing checks for names[2] and names[4] stay as they are, and they agree with that list.

To compare names the same way as scores, I add a second helper beside topFive that copies the first five of menuCanvas.initials. The third test writes names[5], so the array has at least six slots, and copying five is safe. Slot 5 is left out for the same reason the scores helper leaves it out: it is a waiting slot, not part of the list.

The below-all-five test gets the same treatment. I seed A through E next to the scores before the round and assert after the replay that they are unchanged. A rejected score should not shift any name. I seed before startRound, in the same place the scores are seeded, so whatever the round does runs against the known state.

I considered only adding a fixed number of frames after the '*' press, the way the restart test uses Emulator.frames. Waiting on a condition is better. The file already has a helper that returns whether the condition was met, and a frame count would encode a guess about timing. I also leave the first test's stored-data cleanup and the initials it types alone. What those keys enter is not pinned down here, and the task does not need it.

The class comment says the two seeded tests seed "the score array directly" and does not mention initials. I reword it to say that initials move with their scores and that both arrays are seeded. No check is loosened. Every existing assertion stays, and each test either gains assertions or turns a silent wait into an asserted one.

@@ -1,7 +1,8 @@
 /*
  * Tests that the menu's top-five high score list keeps a new score in rank order, drops the lowest
- * score, and ignores a score below all five. One test plays two rounds in the emulator, restarts
- * the MIDlet and reads the stored list back. The other two tests seed the score array directly.
+ * score, ignores a score below all five and moves the initials along with their scores. One test
+ * plays two rounds in the emulator, restarts the MIDlet and reads the stored list back. The other
+ * two tests seed the score and initials arrays directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,11 @@
         return Arrays.copyOf(app.menuCanvas.highScores, 5);
     }
 
+    /** The initials beside the first five scores, which move together with them. */
+    private static String[] topFiveNames(PumpItUp app) {
+        return Arrays.copyOf(app.menuCanvas.initials, 5);
+    }
+
     @Test
     public void scoresKeptByReplayAndBySubmitNoAreListedAfterARestart() throws Exception {
         // Deleting the emulator's stored data first means the restarted MIDlet can only list the
@@ -39,7 +45,7 @@
         Emulator.crash();
         int first = app.game.score;
         Emulator.press('*');
-        Emulator.until(() -> app.game.state == 0 && app.display.getCurrent() == app.game, 10);
+        assertTrue(Emulator.until(() -> app.game.state == 0 && app.display.getCurrent() == app.game, 10));
         Emulator.frames(50);
         Emulator.crash();
         int second = app.game.score;
@@ -64,11 +70,17 @@
         PumpItUp app = Emulator.start("memory");
         Emulator.toMenu();
         System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, app.menuCanvas.highScores, 0, 5);
+        System.arraycopy(new String[] {"A", "B", "C", "D", "E"}, 0, app.menuCanvas.initials, 0, 5);
         Emulator.startRound();
         // Crashing at once scores below 100, the lowest seeded score.
         Emulator.crash();
+        int score = app.game.score;
+        assertTrue(score < 100);
         Emulator.press('*');
+        // The list is only read once the replay has started, so the score has been through keeping.
+        assertTrue(Emulator.until(() -> app.game.state == 0 && app.display.getCurrent() == app.game, 10));
         assertArrayEquals(new int[] {500, 400, 300, 200, 100}, topFive(app));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, topFiveNames(app));
     }
 
     @Test
@@ -78,11 +90,13 @@
         String[] names = app.menuCanvas.initials;
         // The new 30 in slot 5 ties the old 30. Saving gives 50, 40, 30, 30, 20 and places the new
         // score in index 2, above the equal score, so the 10 drops out.
+        // The initials are seeded with the scores, so the whole list of names can be checked.
         System.arraycopy(new int[] {50, 40, 30, 20, 10, 30}, 0, scores, 0, 6);
-        names[5] = "New";
+        System.arraycopy(new String[] {"A", "B", "C", "D", "E", "New"}, 0, names, 0, 6);
         app.entryForm.save();
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, topFive(app));
         assertEquals("New", names[2]);
         assertEquals("D", names[4]);
+        assertArrayEquals(new String[] {"A", "B", "New", "C", "D"}, topFiveNames(app));
     }
 }
